CustomDialog only picks up its title, message, hint, button texts, button listeners and text field visibility the first time it is shown. Calling those setters later stores the value but the views keep the old one, so reusing a dialog, or changing its message while it is open, silently shows stale content and fires old listeners. Later calls should show up straight away, and the message layout's negative row should follow its listener. Button setters should keep closing an open dialog. Layout, layout type, title caps and the keyboard request can stay fixed at first show.

The dialog is configured through setters, but the values only travel to the screen inside onCreate. It looks up the title, the message or text field and the buttons as mostly local variables, copies the stored values into them, and then lets those references go. Android calls onCreate once per Dialog instance, on the first show(), so a second show() of the same instance does not run this code again.

After that point the setters are dead ends. setTitle assigns mTitle and nothing else, setMessage assigns mMessage, setEditHint assigns mEditHint, and the two button setters store a text and a listener. The comment on setPositveButton even says that calls after the first show() do not change the buttons. That is an honest description of an awkward limit: the call looks successful, and the user sees the previous content.

The button case is the worst of them, because it concerns behaviour as well as wording. If an owner reuses a dialog and supplies a new positive listener, the old listener is still attached to the view. A tap on the button then performs the earlier action, possibly against an earlier item, and nothing signals that the new listener was ignored.

Take a message dialog with the title null, the message "Remove item?" and no negative listener. At first show the title is GONE, the message reads "Remove item?" and the negative row is GONE. If the owner then calls setMessage("Removing") with the dialog open, mMessage becomes "Removing" but the view still reads "Remove item?". With the new code messageView exists by then, so setMessage sets its text and the dialog reads "Removing" at once.

Continue with setNegativeButton("No", listener) on the same instance, followed by show(). Today the text and listener are stored, the dialog closes, and when it reopens the row is still GONE, because its visibility was decided once from a null listener. With the new code updateNegativeButton sets "No", attaches the listener and makes the row VISIBLE before the dialog reopens. Passing a null listener later hides the row again, the same rule applied in the other direction.

The approach is to keep the views as fields and let each setter refresh its own view if that view has been found. onCreate uses the same small update methods for the title, the text field and the buttons, so the first display and a later change cannot drift apart. The rule about when the negative row appears then lives in one place instead of being repeated in the setter.

I consider re-reading everything each time the dialog starts, which would be a smaller alteration. It would handle a dismissed and reopened dialog, but not a title or message changed while the dialog is on screen, and that is half of the need. Calling setContentView again on every change is worse: it would inflate a new text field and throw away whatever the user has typed. Updating individual views leaves the typed text alone.

The null checks belong in the setters, not in the update methods. Normal use is to configure first and show afterwards, so a null view there simply means that nothing has been created yet, and the stored value is picked up by onCreate as before. Inside onCreate the updates run without such a check on the title and the buttons, so a layout that lacks one of those views still fails on first show rather than quietly showing an incomplete dialog.

Which views exist also depends on the layout type. The text branch never assigns editText, and the edit branch never assigns messageView or negativeButtonLayout. That matters for existing use: FilterActivity picks LAYOUT_TYPE_TEXT and also calls setDisplayEditText(false). The flag has no effect in that layout today, and since editText stays null there, the call remains harmless. The negative row check likewise applies only to the message layout; in the edit layout the negative button gets its text and listener regardless, as it does now.

Both button setters begin with dismiss(), and I keep that. Before the first show it should have no visible effect, and callers that change a button on an open dialog may rely on it closing. The consequence is that a new button is seen at the next show(), while a new title, message, hint or field visibility is seen immediately. The comment on setPositveButton has to say this, since its present wording becomes false.

The padding on the message needs care. It is applied when title.isShown() is false, and isShown also depends on the view being attached to a window, which is probably not yet so in onCreate. So the condition may well hold on first show even with a title set. Re-evaluating it from setTitle would give a different answer on an open dialog and make the message jump. I leave that decision in onCreate, made once, and say so in its comment; whether the padding should follow the title is a separate question about appearance.

Some settings stay fixed at first show on purpose. The layout and the layout type are set by separate calls, so reacting to one before the other arrives could look for ids that the current layout does not have. Title caps also drives an input filter on the text field, and switching that midway would leave text already typed in a different case from what follows. The keyboard request is about opening the dialog. The header comment names these limits, so that the boundary is clear to callers.

There is one new obligation. A setter called after creation now touches views, so it has to run on the main thread like any other view work. Earlier such a call from a background thread would merely store a value for most setters. I think callers already configure dialogs from click handlers and similar code, but any that keep an instance and call it from a worker should be checked. The two buttons can share TextView fields because Button extends TextView, which leaves the Button import without a purpose.

A test should show a message dialog, change the title, message and both buttons, and read the views back, including a title going from text to null and ending up GONE. It should check that a click reaches the new listener and not the old one, and that the negative row appears with a listener and disappears with null. For the edit layout it should type some text, change the hint, hide and show the field, and confirm that getEnteredString still returns what was typed. Finally, setting everything before the first show() should display exactly what it displays today.

@@ -1,9 +1,11 @@
 /*
  * A configurable dialog that shows either a message with buttons or an email-style text field with
  * buttons. Callers set the layout resource, layout type, title, texts and button listeners through
- * setters, then call show(). onCreate reads those fields once and, depending on the layout type,
- * binds views found by id in the chosen layout. The text-field variant keeps its EditText so
- * getEnteredString can later read what was typed.
+ * setters, then call show(). onCreate finds the views by id in the chosen layout, depending on the
+ * layout type, and fills them from those fields. The title, message, hint, buttons and visibility
+ * of the text field can also be changed later: their setters then update the views at once. The
+ * layout, layout type, title caps and keyboard request are read only at the first show(). The
+ * text-field variant keeps its EditText so getEnteredString can later read what was typed.
  */
 package com.evrelix.evrelix.dialog;
 
@@ -16,7 +18,6 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
-import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -45,6 +46,13 @@
     private String textButtonNegative;
     private String textButtonPositive;
     private EditText editText;
+    // Found in onCreate, so null until the first show(). Views that the chosen layout type does not
+    // use stay null, and setters update a view only once it has been found.
+    private TextView titleView;
+    private TextView messageView;
+    private TextView positiveButton;
+    private TextView negativeButton;
+    private LinearLayout negativeButtonLayout;
     private boolean showKeyboardOnStart;
     private boolean isDisplayEditText = true;
     private String enteredString = "";
@@ -80,38 +88,25 @@
         Objects.requireNonNull(getWindow()).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(getLayout());
-        TextView title = findViewById(R.id.text_title);
-        if (!TextUtils.isEmpty(getTitle())) {
-            title.setVisibility(View.VISIBLE);
-            title.setText(getTitle());
-        } else {
-            title.setVisibility(View.GONE);
-        }
+        titleView = findViewById(R.id.text_title);
+        updateTitle();
         if (isTitleCaps())
-            title.setAllCaps(true);
+            titleView.setAllCaps(true);
         if (getLayoutType() == LAYOUT_TYPE_TEXT) {
-            TextView editText = findViewById(R.id.text_message);
+            messageView = findViewById(R.id.text_message);
             // When the title is hidden, the message gets dp10 side padding and dp20 top padding so
-            // it does not sit against the top edge.
-            if (!title.isShown()) {
+            // it does not sit against the top edge. This is decided once, here; later title changes
+            // leave the padding alone.
+            if (!titleView.isShown()) {
                 int padding = (int) context.getResources().getDimension(R.dimen.dp10);
-                editText.setPadding(padding, (int) context.getResources().getDimension(R.dimen.dp20), padding, 0);
-            }
-            editText.setText(getMessage());
-            TextView buttonPositive = findViewById(R.id.text_positive);
-            TextView buttonNegative = findViewById(R.id.text_negative);
-            buttonPositive.setText(textButtonPositive);
-            buttonNegative.setText(textButtonNegative);
-            LinearLayout negativeButtonLayout = findViewById(R.id.linear_negative);
-            buttonPositive.setOnClickListener(positiveButtonListener);
-            // The negative button row appears only when a listener is set. The positive button is
-            // always bound, even to a null listener.
-            if (negativeButtonListener != null) {
-                negativeButtonLayout.setVisibility(View.VISIBLE);
-                buttonNegative.setOnClickListener(negativeButtonListener);
-            } else {
-                negativeButtonLayout.setVisibility(View.GONE);
-            }
+                messageView.setPadding(padding, (int) context.getResources().getDimension(R.dimen.dp20), padding, 0);
+            }
+            messageView.setText(getMessage());
+            positiveButton = findViewById(R.id.text_positive);
+            negativeButton = findViewById(R.id.text_negative);
+            negativeButtonLayout = findViewById(R.id.linear_negative);
+            updatePositiveButton();
+            updateNegativeButton();
         } else if (getLayoutType() == LAYOUT_TYPE_EDIT_TEXT) {
             editText = findViewById(R.id.edit_email);
             if (isTitleCaps()) {
@@ -121,18 +116,11 @@
                 // uppercase.
                 editText.setFilters(new InputFilter[]{new InputFilter.AllCaps()});
             }
-            Button buttonPositive = findViewById(R.id.button_positive);
-            Button buttonNegative = findViewById(R.id.button_negative);
-            if (isDisplayEditText()) {
-                editText.setVisibility(View.VISIBLE);
-            } else {
-                editText.setVisibility(View.GONE);
-            }
-            editText.setHint(getEditHint());
-            buttonPositive.setText(textButtonPositive);
-            buttonNegative.setText(textButtonNegative);
-            buttonPositive.setOnClickListener(positiveButtonListener);
-            buttonNegative.setOnClickListener(negativeButtonListener);
+            positiveButton = findViewById(R.id.button_positive);
+            negativeButton = findViewById(R.id.button_negative);
+            updateEditText();
+            updatePositiveButton();
+            updateNegativeButton();
             // Focus goes to the field before Util.showKeyboard is called with this dialog.
             if (showKeyboardOnStart) {
                 editText.requestFocus();
@@ -141,12 +129,58 @@
         }
     }
 
+    private void updateTitle() {
+        if (!TextUtils.isEmpty(getTitle())) {
+            titleView.setVisibility(View.VISIBLE);
+            titleView.setText(getTitle());
+        } else {
+            titleView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Leaves the typed text alone, so it survives a change of hint or visibility.
+     */
+    private void updateEditText() {
+        if (isDisplayEditText()) {
+            editText.setVisibility(View.VISIBLE);
+        } else {
+            editText.setVisibility(View.GONE);
+        }
+        editText.setHint(getEditHint());
+    }
+
+    /**
+     * The positive button is always bound, even to a null listener.
+     */
+    private void updatePositiveButton() {
+        positiveButton.setText(textButtonPositive);
+        positiveButton.setOnClickListener(positiveButtonListener);
+    }
+
+    private void updateNegativeButton() {
+        negativeButton.setText(textButtonNegative);
+        negativeButton.setOnClickListener(negativeButtonListener);
+        // Only the message layout has a negative button row. It appears only when a listener is
+        // set.
+        if (negativeButtonLayout != null) {
+            if (negativeButtonListener != null) {
+                negativeButtonLayout.setVisibility(View.VISIBLE);
+            } else {
+                negativeButtonLayout.setVisibility(View.GONE);
+            }
+        }
+    }
+
     private boolean isDisplayEditText() {
         return isDisplayEditText;
     }
 
     public void setDisplayEditText(boolean displayEditText) {
         isDisplayEditText = displayEditText;
+        if (editText != null) {
+            updateEditText();
+        }
     }
 
     private String getTitle() {
@@ -155,6 +189,9 @@
 
     public void setTitle(String mTitle) {
         this.mTitle = mTitle;
+        if (titleView != null) {
+            updateTitle();
+        }
     }
 
     private boolean isTitleCaps() {
@@ -171,22 +208,31 @@
 
     public void setMessage(String mMessage) {
         this.mMessage = mMessage;
-    }
-
-    /**
-     * Only stores the text and listener; they reach the views in onCreate, which runs once, so
-     * calls made after the first show() do not change the buttons.
+        if (messageView != null) {
+            messageView.setText(getMessage());
+        }
+    }
+
+    /**
+     * Closes the dialog if it is open. After the first show() the button is updated right away, so
+     * the next show() has the new text and listener. setNegativeButton works the same way.
      */
     public void setPositveButton(String text, View.OnClickListener listener) {
         dismiss();
         textButtonPositive = text;
         this.positiveButtonListener = listener;
+        if (positiveButton != null) {
+            updatePositiveButton();
+        }
     }
 
     public void setNegativeButton(String text, View.OnClickListener listener) {
         dismiss();
         textButtonNegative = text;
         this.negativeButtonListener = listener;
+        if (negativeButton != null) {
+            updateNegativeButton();
+        }
     }
 
     private int getLayout() {
@@ -211,6 +257,9 @@
 
     public void setEditHint(String mEditHint) {
         this.mEditHint = mEditHint;
+        if (editText != null) {
+            updateEditText();
+        }
     }
 
     /**
